When a link in a post or comment text is pressed, the listener always lays the same light grey behind it. Callers cannot pick a colour that suits their screen, and they cannot turn the highlight off while keeping links clickable. Releasing the finger also strips every background-colour span from the text, not just the press highlight, so any background the text already carried is lost after the first tap. Callers should be able to choose the colour or switch the highlight off. Releasing should bring back exactly the text that was there before the press. Existing callers must keep today's grey.

The listener handles a press in two halves. On a down event it looks for a MyURLSpan whose bounds include the touched offset, and it checks that the touch lies within the line width. If both hold, it passes the event to the shared LongClickableLinkMovementMethod, puts a `new BackgroundColorSpan(0xffe9e9e9)` over the span's range and calls `setText(buffer)`. On up or cancel, while `find` is still set, it forwards the event and cancels the long-click callback. It then asks the buffer for every BackgroundColorSpan over its whole length, removes each one, sets the text again and clears `find`.

That gives two weaknesses. The colour is a literal inside `onTouch`, and the class has only the implicit no-argument constructor, so no caller can change it or turn it off. The three adapters and activities that install the listener all get the same grey whether or not it fits their background. The removal step is also wider than the adding step. It removes spans by type, not by identity, so a BackgroundColorSpan that the caller put in the text before it reached the TextView is wiped on the first release. The listener only ever adds one span per press, and release should undo only that one.

I treat both as one feature: the press highlight becomes something the caller configures, and the listener owns it fully. It adds its own span and removes only that span. A configurable colour that still deleted every background span on release would remain unsafe for any text that uses background colours. Remembering the span also makes a second colour check on release unnecessary.

For configuration I add a constructor that takes an ARGB int. The no-argument constructor delegates to it with a public constant holding the current 0xffe9e9e9. Every existing `new ClickableTextViewMentionLinkOnTouchListener()` therefore still compiles and shows the same grey. I keep the colour in a final field because a listener is created per view and has no reason to change colour in the middle of a gesture. For switching the highlight off, I read a colour whose alpha is zero as "no highlight", checked with `Color.alpha`. I chose that over a separate boolean because a fully transparent span would be invisible anyway, and skipping it spares a useless span. It needs the `android.graphics.Color` import. Links still work with the highlight off: the down event is forwarded to the movement method before any highlight logic, and `find` is set the same way, so move, up and long-click handling are unchanged.

For removal I keep the BackgroundColorSpan created on the down event in a field. Each event builds a fresh `SpannableString.valueOf(widget.getText())`. This works anyway because copying spanned text copies the span object references, not clones of them. The span added on down is probably the same object that the copy made on up carries, so `buffer.removeSpan(highlightSpan)` finds it. If the caller has replaced the text in between, `removeSpan` on a span the buffer lacks does nothing, which is the right outcome. After removing it I null the field so a later release cannot act on it again.

There is one edge case in how `find` works. It is set to true inside the loop but never reset at the start of a down event; apart from the line-width check on down, only up and cancel clear it. A down event can therefore arrive while an older highlight is still in the text. To keep it from lingering, the down branch first removes any span still held in the field and then adds the new one. Without that step the old reference would be overwritten and the old grey could never be removed.

I keep the `setText(buffer)` calls exactly where they fire today. On down the text is set whenever a link was hit, and on up or cancel whenever `find` was true, even when no highlight was added. With the default colour the sequence of TextView updates is therefore identical to the present one. With the highlight switched off, the down call just sets the same spans again, which costs little and keeps the branch simple. The return values do not change: `find` on down and false for the rest.

A first example uses a text with a yellow BackgroundColorSpan over characters 0..3 and a MyURLSpan over 5..10, touched at offset 7 inside the line width. The present code adds grey over 5..10. On up it collects both the grey and the yellow span and removes both, so the text is left with no background at all. With the new lines the default constructor adds the same grey over 5..10, and on up only that span object is removed. The yellow span over 0..3 survives.

A second example constructs the listener with 0x00000000 and touches the same link. Today there is no way to ask for this. With the new lines `Color.alpha` returns 0, so no span is added and the held span stays null. The down event still reaches the movement method and `find` is true. On up the long-click callback is cancelled and the text is set again without change. A caller passing 0xffcccccc instead gets that colour over 5..10 for the length of the press.

The class header says the link is highlighted "with a grey background" and that release "removes the highlight". I reword it to describe the configurable colour, the transparent case, and removal of only the listener's own span. The inline Chinese comments about setting and removing the background still hold, so they stay.

A test should check three things. A pre-existing BackgroundColorSpan is still present after a down/up pair on a link. The default constructor yields a span with colour 0xffe9e9e9 over the link's range between down and up. A zero-alpha colour adds no BackgroundColorSpan while the movement method still receives down and up. Two downs without an up in between should leave exactly one highlight span in the text.

@@ -1,12 +1,14 @@
 /*
  * A touch listener for a TextView that finds the MyURLSpan under the finger on touch-down,
- * highlights it with a grey background and passes the down, move and up events to the shared
- * LongClickableLinkMovementMethod instance. On up or cancel it also cancels that instance's
- * pending long-click callback, removes the highlight and resets its state. The field find carries
- * the result of a down event over to later move and up events.
+ * highlights it with a background colour (light grey unless the constructor is given another
+ * colour, and none at all for a fully transparent colour) and passes the down, move and up events
+ * to the shared LongClickableLinkMovementMethod instance. On up or cancel it also cancels that
+ * instance's pending long-click callback, removes only the highlight it added itself and resets
+ * its state. The field find carries the result of a down event over to later move and up events.
  */
 package cn.fenvomex.lupai.view.huati;
 
+import android.graphics.Color;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,6 +23,31 @@
      * while it is true; up and cancel clear it.
      */
     private boolean find = false;
+
+    /**
+     * The highlight colour used by the no-argument constructor.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xffe9e9e9;
+
+    private final int highlightColor;
+
+    /**
+     * The span added on a down event, kept so that up and cancel remove exactly this span and
+     * leave any background spans the text already carried.
+     */
+    private BackgroundColorSpan highlightSpan;
+
+    public ClickableTextViewMentionLinkOnTouchListener() {
+        this(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * @param highlightColor ARGB colour laid behind a pressed link; a colour with zero alpha turns
+     *                       the highlight off while links still react to touches
+     */
+    public ClickableTextViewMentionLinkOnTouchListener(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -61,9 +88,17 @@
                 if (find) {
                     // 将选中的内容设置背景色
                     LongClickableLinkMovementMethod.getInstance().onTouchEvent(widget, buffer, event);
+                    // A highlight left over from a gesture that never ended is dropped first.
+                    if (highlightSpan != null) {
+                        buffer.removeSpan(highlightSpan);
+                        highlightSpan = null;
+                    }
                     // The down event is passed on before the highlight is added to the same
                     // buffer.
-                    buffer.setSpan(new BackgroundColorSpan(0xffe9e9e9), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    if (Color.alpha(highlightColor) != 0) {
+                        highlightSpan = new BackgroundColorSpan(highlightColor);
+                        buffer.setSpan(highlightSpan, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
                     // 如果选中，则设置对应区域的背景色
                     widget.setText(buffer);
                 }
@@ -84,9 +119,10 @@
                     LongClickableLinkMovementMethod.getInstance().removeLongClickCallback();
 
                     // 将选中的内容背景色去掉
-                    BackgroundColorSpan[] spans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                    for (BackgroundColorSpan toRemoveSpan : spans) {
-                        buffer.removeSpan(toRemoveSpan);
+                    // Only the span added on down is removed; other background spans stay.
+                    if (highlightSpan != null) {
+                        buffer.removeSpan(highlightSpan);
+                        highlightSpan = null;
                     }
 
                     widget.setText(buffer);
